The group tab list can only be filled once, when the adapter is built. A screen that wants to show a different set of group names, such as switching between custom group codes and the full code list, has to throw the adapter away and build a new one. That also loses the current highlight. Callers also cannot ask which row or group is currently selected. The list should be replaceable in place. If the selected group name still exists in the new list, it should stay selected. Otherwise the selection should go back to the first row. The current selection should be readable.

The adapter keeps its data in `groups`, which only the constructor sets, and the selected row in `mCheckPos`, which only `setCheckPos` changes. The list is a plain `List<String>` of group names. `onBindViewHolder` compares each position with `mCheckPos` to decide the checked state, clickability, underline and color. Nothing lets a caller swap the list, and nothing reports back which row is highlighted. The only way out is the listener, which fires when a row becomes checked by a tap.

One caller decides at construction whether to show custom group codes or the full list, depending on page and on whether custom codes exist. If that choice changes later, the caller must build a new adapter. A new adapter starts with `mCheckPos` back at 0, so the highlight jumps to the first row even if the same group is still present. That is the gap I want to close. I want a way to replace the names in place, a sensible rule for where the highlight lands, and a way to read the selection.

For the highlight rule, I considered keeping the same index. That breaks in two ways. A shorter list can leave `mCheckPos` past the end, so no row is drawn as checked. A reordered list quietly highlights a different group. Keeping the same name is what a user expects, because the label they picked stays picked. So the new setter first reads the currently checked name and installs the new list. It then looks the name up with `indexOf` and falls back to 0 when the name is gone, the old list was empty, or the new list is null. The fallback to 0 matches the field's initial value, so an adapter that has just lost its checked name behaves like a fresh one.

Here is an example. Take "A","B","C" with "C" checked, so `mCheckPos` is 2. Today, handing in "D","C" means building a new adapter, and "D" at row 0 ends up highlighted. With the change, `indexOf("C")` is 1, so row 1 stays checked. Switching instead to "D","E" finds nothing, gives -1, and the highlight falls back to row 0. If the old list was empty, `getCheckedGroup` returns null and the new selection is row 0.

Since both the row count and the contents can change arbitrarily, I use `notifyDataSetChanged` rather than the two targeted `notifyItemChanged` calls in `setCheckPos`. Those calls only make sense when the list itself is stable. Rebinding is safe for the listener. `onBindViewHolder` already detaches the checked-change listener before calling `setChecked`, so redrawing every row fires no spurious `OnCallBack`. Replacing the list does not call the listener either. If the highlight lands on a different row, the caller probably has to move its pager to match, and that stays the caller's job, just as it does with `setCheckPos`.

For reading state, I add `getCheckPos`, which returns the index, and `getCheckedGroup`, which returns the name. `getCheckedGroup` returns null when `groups` is null or `mCheckPos` is outside the list. Otherwise a caller asking right after an empty list was installed would hit an index exception. `getCheckedGroup` also gives the setter its lookup for free. Nothing existing is renamed or changes signature. The constructor, `getItemCount` and `setCheckPos` keep their behaviour, so both activities that construct the adapter and call `setCheckPos(firstTabViewpager.getCurrentItem())` compile and work exactly as before. The header comment of the file describes only the fixed list and `setCheckPos`, so I extend it to mention the replaceable list and the selection readers.

A test should pin down four cases. First, the checked name survives a reorder, for example "A","B","C" with "C" checked to "D","C", giving position 1. Second, a missing name falls back to 0. Third, a null or empty new list leaves `getCheckPos` at 0, `getCheckedGroup` at null and `getItemCount` at 0. Fourth, no listener callback occurs during the rebind.

@@ -3,6 +3,9 @@
  * underlined and in the theme color. The other rows are unchecked and gray. Checking another row
  * reports its position to the ElevatorTypeSelectListener. The adapter does not move the highlight
  * itself; that happens when setCheckPos is called, which redraws only the old and new rows.
+ * The group names can be swapped with setGroups: the checked group stays checked when its name is
+ * still in the new list, otherwise the first row becomes checked. getCheckPos and getCheckedGroup
+ * report the current selection.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -36,6 +39,18 @@
     @Override
     public int getItemCount() {
         return groups==null?0:groups.size();
+    }
+
+    public int getCheckPos()
+    {
+        return mCheckPos;
+    }
+
+    public String getCheckedGroup()
+    {
+        // No name is reported while the list is missing or the checked row lies outside it.
+        if(groups==null||mCheckPos<0||mCheckPos>=groups.size()) return null;
+        return groups.get(mCheckPos);
     }
 
     @Override
@@ -84,4 +99,17 @@
         notifyItemChanged(oldPos);
         notifyItemChanged(mCheckPos);
     }
+
+    public void setGroups(List<String> newGroups)
+    {
+        // The highlight follows the group name rather than the index. For example, with "A","B","C"
+        // and "C" checked, switching to "D","C" keeps "C" checked at row 1, while switching to
+        // "D","E" falls back to row 0. No callback is fired; the caller syncs anything else itself.
+        String checkedGroup = getCheckedGroup();
+        this.groups = newGroups;
+        int newPos = checkedGroup==null||newGroups==null?-1:newGroups.indexOf(checkedGroup);
+        this.mCheckPos = newPos<0?0:newPos;
+        // Row count and contents may both change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
 }
